The test helpers that read a stand-in's state by reflection can only reach the top level. The private-field reader finds a field only if the object's own runtime class declares it, so a field declared in a base class fails with NoSuchFieldException. Neither the field reader nor the bean-property reader can look inside a nested options or config object. Tests that need such a value have to chain helper calls and cast at each step. Both readers, and the call-and-check rows built on them, should accept a dotted path and find inherited fields. Existing single names must behave as they do today.

Today `fieldValue` calls `o.getClass().getDeclaredField(name)`. Its own comment says this looks only at the runtime class and not at its superclasses. `get` capitalises the key and tries `is` + name, then `get` + name, on the object itself. Both helpers work one level deep. `calls` checks each row by passing its second-to-last cell to `fieldValue`, so a row can only check a field declared directly on the target's class.

That leaves two gaps. The first shows up when a client object keeps its state in a parent class. A row like {"setInterval", 2000, "mInterval", 2000L} fails with NoSuchFieldException if `mInterval` is declared one class up, even though the field exists on the object. The second shows up when the value sits inside a held object, such as an option object stored in a field. A test then has to call `fieldValue` for the holder, cast nothing useful because the result is Object, and call `fieldValue` again. `calls` cannot express that case at all, because a row has only one cell for the field.

I want both readers to take a dotted path. "mOption.mInterval" means: read `mOption` on the target, then read `mInterval` on whatever that returned. I also want each field step to search the runtime class and then walk up through `getSuperclass()` until it finds a declaration. A dot cannot appear in a Java field name, and it cannot sensibly appear in a bean property key either. So splitting on "\\." never changes the meaning of a name that works today. For example, "mUseInnerVoice" splits into one part and resolves exactly as before.

I considered adding separate helpers, such as an inherited-field reader and a nested reader, and leaving `fieldValue` alone. But `calls` is the main consumer. Giving it another column or a mode flag would complicate every table. Extending the existing name syntax keeps all current rows valid and lets new rows simply write a longer string. The same argument applies to `get`, so both take the same path form and the helpers stay symmetrical.

For the superclass walk, I put the search in a small private helper. It tries `getDeclaredField` on each class from the runtime class upward, catches NoSuchFieldException and moves on, and rethrows NoSuchFieldException with just the name once it runs out of classes. The loop starts at the most derived class, so a field that shadows one in a base class resolves to the subclass's own field, which is what Java code in that subclass would see. Using `getField` instead would have covered inheritance but only for public fields, and the stand-ins keep their state in private `m`-prefixed fields. The message stays the bare name because that is what `getDeclaredField` reports today, so a failing test prints the same thing as before for an undotted missing field.

For `get`, I move the present `is`/`get` logic unchanged into a private per-step helper and loop over the parts. Its behaviour per step stays exact: `isX` first, `getX` on NoSuchMethodException, and other reflection exceptions propagate.

Null handling needs care. If an intermediate value is null, say `mOption` has not been set yet, the next step would hit a NullPointerException from `getClass()` with no hint about which segment was null. So for every step after the first I throw an IllegalStateException naming the path read so far and the full path requested. I leave the first step unguarded on purpose. A null `o` today produces a NullPointerException from `o.getClass()`, and that should stay the same. A null at the end of the path is simply returned, so {"setX", null, "mOption.mX", null} still works as a row.

Here are two concrete cases. With a target whose `mOption` holds an object with `mInterval` = 2000L, `fieldValue(target, "mOption.mInterval")` currently throws NoSuchFieldException, because no field is literally named "mOption.mInterval". Under the new lines it returns 2000L. With an unset option, the current call fails the same way. The new call throws IllegalStateException with the text "mOption is null, so mOption.mInterval cannot be read". For `get`, `get(options, "enabled")` still returns `isEnabled()`, and `get(client, "option.interval")` returns `getOption().getInterval()`.

There are some edge inputs. An empty name splits into one empty part. `fieldValue` then throws NoSuchFieldException as `getDeclaredField("")` does, and `get` throws from `charAt(0)` as it does now. A trailing dot is dropped by `split`, so "mOption." reads `mOption`. That input is meaningless anyway, and I will not add checks for it.

Several comments also need updating. The header comment should say the reflection helpers reach inherited fields and follow dotted paths. The comment in `fieldValue` that claims superclasses are ignored becomes false and must be replaced. The doc line on `calls` and the comment inside it should mention that the field cell may be a dotted path. No imports change, because `Field` and `Arrays` are already imported and the rest is java.lang.

A test of the helpers themselves should pin down four things. A field declared only in a superclass is found. A shadowed field resolves to the subclass's copy. A two-step path returns the inner value. A null intermediate raises the IllegalStateException with the path in its message. For `get`, a two-step path should mix an `is` accessor and a `get` accessor, to show the per-step fallback still applies.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the VelrotorAMap tests. They start a Host from that plug-in's package.json,
- * wait for GPS fixes, parse and compare JSON regardless of key order, read private fields and bean
- * properties by reflection, run tables of call-and-check rows, and build base64 PNG strings.
+ * wait for GPS fixes, parse and compare JSON regardless of key order, read private fields (inherited
+ * ones too) and bean properties by reflection, following dotted paths into nested objects, run tables
+ * of call-and-check rows, and build base64 PNG strings.
  */
 package com.velrotor.amap;
 
@@ -63,13 +64,49 @@
     }
 
     public static Object fieldValue(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the object's own runtime class, not its superclasses.
-        Field field = o.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(o);
+        // A dotted name such as "mOption.mInterval" reads mOption, then mInterval on its value.
+        // Each step looks at the value's runtime class and then up its superclasses, so fields
+        // declared in a base class are found; the nearest declaration wins.
+        Object value = o;
+        String path = "";
+        for (String part : name.split("\\.")) {
+            if (!path.isEmpty() && value == null) {
+                throw new IllegalStateException(path + " is null, so " + name + " cannot be read");
+            }
+            Field field = declaredField(value.getClass(), part);
+            field.setAccessible(true);
+            value = field.get(value);
+            path = path.isEmpty() ? part : path + "." + part;
+        }
+        return value;
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static Object get(Object o, String key) throws Exception {
+        // A dotted key such as "option.interval" applies each accessor to the previous result.
+        Object value = o;
+        String path = "";
+        for (String part : key.split("\\.")) {
+            if (!path.isEmpty() && value == null) {
+                throw new IllegalStateException(path + " is null, so " + key + " cannot be read");
+            }
+            value = property(value, part);
+            path = path.isEmpty() ? part : path + "." + part;
+        }
+        return value;
+    }
+
+    private static Object property(Object o, String key) throws Exception {
         String name = Character.toUpperCase(key.charAt(0)) + key.substring(1);
         try {
             // Tries the boolean-style isX accessor first and falls back to getX. Other reflection
@@ -80,12 +117,16 @@
         }
     }
 
-    /** Calls rows {method, args..., field, value}: each sets the stand-in's field to value. */
+    /**
+     * Calls rows {method, args..., field, value}: each sets the stand-in's field to value. The
+     * field may be a dotted path such as "mOption.mInterval" and may be declared in a superclass.
+     */
     public static void calls(Host host, String module, Object target, Object[][] rows) throws Exception {
         for (Object[] row : rows) {
             // The arguments sit between the method name and the last two cells:
             // {"setUseInnerVoice", true, "mUseInnerVoice", true} passes [true]. The method name
-            // serves as the assertion message.
+            // serves as the assertion message. The field cell goes through fieldValue, so dotted
+            // paths and inherited fields work there too.
             host.call(module, (String) row[0], Arrays.copyOfRange(row, 1, row.length - 2));
             assertEquals((String) row[0], row[row.length - 1], fieldValue(target, (String) row[row.length - 2]));
         }
